In the settings task screen's view binder, every binding line spells out the view id twice and the "field '...'" description twice. With around fifty bindings this is hard to read and easy to get wrong. If someone edits one copy and not the other, the cast check can use a different id from the lookup, or a missing-view error can name the wrong field. I want each binding to state its id and field name exactly once. Binding behaviour and every error description must stay exactly as today, including the one field whose name differs from its id.

The binder's `bind` method wires every view field of the settings task activity with the same nested expression. `finder.findRequiredView(source, R.id.x, "field 'x'")` looks the view up, and the result goes straight into `finder.castView(..., R.id.x, "field 'x'")`. So each line carries four copies of the same information: the id twice and the description string twice. On top of that, the target field name usually appears a fifth time on the left. The groups for the short-video platform, the second video platform, the public-account platform, the entrance block, the radio buttons and the tips view all follow this shape.

The duplication is more than cosmetic. `findRequiredView` and `castView` each take their own id and description. Nothing forces the two copies to agree. If a maintainer copies a line for a new field and renames only the first occurrence, the lookup succeeds against one id while any cast failure reports a different id or field. The mismatch only shows up at runtime, when a layout changes or a view is missing. The file is maintained by hand, and its slightly uneven spacing on the `task_ll_ui` line shows that, so this risk is real every time a binding is added.

One binding already breaks the obvious pattern, and it shows why the id and the field name cannot simply be merged into one argument. `wxvideo_sph_play` binds `R.id.sph_play` with the description "field 'wxvideo_sph_play'". A helper that derived the field name from the id, or the reverse, could not express this. The helper must take the id and the field name as separate arguments, each given once.

So I plan a small private static generic method inside the binder, `bindRequired`. It takes the finder, the source, the id and the bare field name. It builds the description "field '" + field + "'" once and passes the same id and description to both `findRequiredView` and `castView`. It returns whatever `castView` returns. Every `target.xxx = ...` line in `bind` then becomes a call with one id and one name.

The code already suggests another route: hoist a local `View view;` and write two statements per binding. That is the shape ButterKnife itself produces elsewhere. It would double the line count and still repeat the id and description across the two statements, so it fixes nothing. Another option is to drop the binder and call `findViewById` in the activity. That reaches outside this file and discards the required-view checks and their messages. The helper keeps everything inside the binder and uses only the two `ButterKnife.Finder` methods the file already calls, with the same argument order.

Type inference is the one subtle point. `castView` is generic in its return type. Today the assignment target decides what it returns, so `target.dy_dz` gets whatever widget type the field declares. The helper is declared as `<V> V`, and its body returns `finder.castView(...)`, so `castView`'s type variable is inferred as `V`. At each call site, `V` is inferred from the field being assigned, exactly as `castView`'s was before. The nested `findRequiredView` call inside the helper is passed straight as the `View` argument to `castView`, as it is today, so it relies on no new inference behaviour. No casts need to be written and no field types need to be known in the binder.

Now two concrete cases. For `dy_dz` the present line passes `R.id.dy_dz` and "field 'dy_dz'" to both calls. The new call `bindRequired(finder, source, R.id.dy_dz, "dy_dz")` builds who = "field 'dy_dz'" and passes `R.id.dy_dz` and that string to both calls, so the arguments are identical. For the odd case, the present line passes `R.id.sph_play` with "field 'wxvideo_sph_play'". The new call `bindRequired(finder, source, R.id.sph_play, "wxvideo_sph_play")` produces the same id and the same string. A missing or mistyped view therefore raises the same exception with the same text as before.

The method is static because it touches no instance state. It is private because nothing outside the binder should use it. The binder is reached through ButterKnife's `ViewBinder` interface, and its public surface stays `bind` and `unbind` with unchanged signatures. The class name and generic bound stay as they are, because ButterKnife finds the binder by that name for the activity, which the settings screen launches through an intent.

The order of bindings matters a little. `findRequiredView` throws on the first missing view, so whichever field comes first decides which error a broken layout reports. I keep every binding in its current position and within its current blank-line group. That keeps the first failure the same for any layout.

The back-button click binding is left as it is. It binds a method, not a field. Its description "method 'setBackClick'" does not fit the "field '...'" pattern, and it is a single occurrence with no cast. Folding it into the helper would need a second parameter style for no gain. `unbind` also stays untouched, since it only nulls the same fields and involves no ids or descriptions.

One remaining edge case is that the field name passed to the helper is still just a string. The compiler will not notice if it disagrees with the field on the left of the assignment. That is true today as well. What changes is that the string now appears once per line instead of twice, and the id appears once instead of twice, which makes a disagreement easier to spot in review.

For testing, an instrumentation test that starts the settings task activity with its real layout should check that every field is non-null after binding and has the expected widget class. That shows the inferred casts still land on the right types. A second check should inflate a layout without `sph_play` and assert that the thrown message mentions "field 'wxvideo_sph_play'". That pins down the single binding whose field name differs from its id, which is the case the helper's separate arguments exist to preserve.

The work comes down to a few regions of `bind`, one per run of grouped bindings, plus the insertion of the helper between `bind` and `unbind`. About fifty binding lines are rewritten one for one. No imports change, because `ButterKnife.Finder` and `View` are already imported and used.

@@ -10,60 +10,60 @@
 public class SettingTaskActivity$$ViewBinder<T extends SettingTaskActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        target.task_ll_ui=finder.castView(finder.findRequiredView(source,R.id.task_ll_ui,"field 'task_ll_ui'"),R.id.task_ll_ui,"field 'task_ll_ui'");
+        target.task_ll_ui = bindRequired(finder, source, R.id.task_ll_ui, "task_ll_ui");
 
-        target.dy_dz = finder.castView(finder.findRequiredView(source, R.id.dy_dz, "field 'dy_dz'"), R.id.dy_dz, "field 'dy_dz'");
-        target.dy_gz = finder.castView(finder.findRequiredView(source, R.id.dy_gz, "field 'dy_gz'"), R.id.dy_gz, "field 'dy_gz'");
-        target.dy_pl = finder.castView(finder.findRequiredView(source, R.id.dy_pl, "field 'dy_pl'"), R.id.dy_pl, "field 'dy_pl'");
-        target.dyjs_gz = finder.castView(finder.findRequiredView(source, R.id.dyjs_gz, "field 'dyjs_gz'"), R.id.dyjs_gz, "field 'dyjs_gz'");
+        target.dy_dz = bindRequired(finder, source, R.id.dy_dz, "dy_dz");
+        target.dy_gz = bindRequired(finder, source, R.id.dy_gz, "dy_gz");
+        target.dy_pl = bindRequired(finder, source, R.id.dy_pl, "dy_pl");
+        target.dyjs_gz = bindRequired(finder, source, R.id.dyjs_gz, "dyjs_gz");
 
-        target.dy_et_dz = finder.castView(finder.findRequiredView(source, R.id.dy_et_dz, "field 'dy_et_dz'"), R.id.dy_et_dz, "field 'dy_et_dz'");
-        target.dy_et_dz_block = finder.castView(finder.findRequiredView(source, R.id.dy_et_dz_block, "field 'dy_et_dz_block'"), R.id.dy_et_dz_block, "field 'dy_et_dz_block'");
-        target.dy_et_gz = finder.castView(finder.findRequiredView(source, R.id.dy_et_gz, "field 'dy_et_gz'"), R.id.dy_et_gz, "field 'dy_et_gz'");
-        target.dy_et_gz_block = finder.castView(finder.findRequiredView(source, R.id.dy_et_gz_block, "field 'dy_et_gz_block'"), R.id.dy_et_gz_block, "field 'dy_et_gz_block'");
-        target.dy_et_pl = finder.castView(finder.findRequiredView(source, R.id.dy_et_pl, "field 'dy_et_pl'"), R.id.dy_et_pl, "field 'dy_et_pl'");
-        target.dy_et_pl_block = finder.castView(finder.findRequiredView(source, R.id.dy_et_pl_block, "field 'dy_et_pl_block'"), R.id.dy_et_pl_block, "field 'dy_et_pl_block'");
+        target.dy_et_dz = bindRequired(finder, source, R.id.dy_et_dz, "dy_et_dz");
+        target.dy_et_dz_block = bindRequired(finder, source, R.id.dy_et_dz_block, "dy_et_dz_block");
+        target.dy_et_gz = bindRequired(finder, source, R.id.dy_et_gz, "dy_et_gz");
+        target.dy_et_gz_block = bindRequired(finder, source, R.id.dy_et_gz_block, "dy_et_gz_block");
+        target.dy_et_pl = bindRequired(finder, source, R.id.dy_et_pl, "dy_et_pl");
+        target.dy_et_pl_block = bindRequired(finder, source, R.id.dy_et_pl_block, "dy_et_pl_block");
 
-        target.ll_entrance_block = finder.castView(finder.findRequiredView(source, R.id.ll_entrance_block, "field 'll_entrance_block'"), R.id.ll_entrance_block, "field 'll_entrance_block'");
-        target.rg_entrance_block = finder.castView(finder.findRequiredView(source, R.id.rg_entrance_block, "field 'rg_entrance_block'"), R.id.rg_entrance_block, "field 'rg_entrance_block'");
+        target.ll_entrance_block = bindRequired(finder, source, R.id.ll_entrance_block, "ll_entrance_block");
+        target.rg_entrance_block = bindRequired(finder, source, R.id.rg_entrance_block, "rg_entrance_block");
 
-        target.wxvideo_dz = finder.castView(finder.findRequiredView(source, R.id.wxvideo_dz, "field 'wxvideo_dz'"), R.id.wxvideo_dz, "field 'wxvideo_dz'");
-        target.wxvideo_gz = finder.castView(finder.findRequiredView(source, R.id.wxvideo_gz, "field 'wxvideo_gz'"), R.id.wxvideo_gz, "field 'wxvideo_gz'");
-        target.wxvideo_sph_play = finder.castView(finder.findRequiredView(source, R.id.sph_play, "field 'wxvideo_sph_play'"), R.id.sph_play, "field 'wxvideo_sph_play'");
-        target.wxvideo_sys = finder.castView(finder.findRequiredView(source, R.id.wxvideo_sys, "field 'wxvideo_sys'"), R.id.wxvideo_sys, "field 'wxvideo_sys'");
-        target.wxvideo_sc = finder.castView(finder.findRequiredView(source, R.id.wxvideo_sc, "field 'wxvideo_sc'"), R.id.wxvideo_sc, "field 'wxvideo_sc'");
-        target.wxvideo_gk = finder.castView(finder.findRequiredView(source, R.id.wxvideo_gk, "field 'wxvideo_gk'"), R.id.wxvideo_gk, "field 'wxvideo_gk'");
-        target.wxvideo_et_dz = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_dz, "field 'wxvideo_et_dz'"), R.id.wxvideo_et_dz, "field 'wxvideo_et_dz'");
-        target.wxvideo_et_dz_block = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_dz_block, "field 'wxvideo_et_dz_block'"), R.id.wxvideo_et_dz_block, "field 'wxvideo_et_dz_block'");
-        target.wxvideo_et_gz = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_gz, "field 'wxvideo_et_gz'"), R.id.wxvideo_et_gz, "field 'wxvideo_et_gz'");
-        target.wxvideo_et_gz_block = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_gz_block, "field 'wxvideo_et_gz_block'"), R.id.wxvideo_et_gz_block, "field 'wxvideo_et_gz_block'");
-        target.sph_et_play = finder.castView(finder.findRequiredView(source, R.id.sph_et_play, "field 'sph_et_play'"), R.id.sph_et_play, "field 'sph_et_play'");
-        target.sph_et_play_block = finder.castView(finder.findRequiredView(source, R.id.sph_et_play_block, "field 'sph_et_play_block'"), R.id.sph_et_play_block, "field 'sph_et_play_block'");
-        target.wxvideo_et_sys = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_sys, "field 'wxvideo_et_sys'"), R.id.wxvideo_et_sys, "field 'wxvideo_et_sys'");
-        target.wxvideo_et_sys_block = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_sys_block, "field 'wxvideo_et_sys_block'"), R.id.wxvideo_et_sys_block, "field 'wxvideo_et_sys_block'");
-        target.wxvideo_et_sc = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_sc, "field 'wxvideo_et_sc'"), R.id.wxvideo_et_sc, "field 'wxvideo_et_sc'");
-        target.wxvideo_et_sc_block = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_sc_block, "field 'wxvideo_et_sc_block'"), R.id.wxvideo_et_sc_block, "field 'wxvideo_et_sc_block'");
-        target.wxvideo_et_gk = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_gk, "field 'wxvideo_et_gk'"), R.id.wxvideo_et_gk, "field 'wxvideo_et_gk'");
-        target.wxvideo_et_gk_block = finder.castView(finder.findRequiredView(source, R.id.wxvideo_et_gk_block, "field 'wxvideo_et_gk_block'"), R.id.wxvideo_et_gk_block, "field 'wxvideo_et_gk_block'");
+        target.wxvideo_dz = bindRequired(finder, source, R.id.wxvideo_dz, "wxvideo_dz");
+        target.wxvideo_gz = bindRequired(finder, source, R.id.wxvideo_gz, "wxvideo_gz");
+        target.wxvideo_sph_play = bindRequired(finder, source, R.id.sph_play, "wxvideo_sph_play");
+        target.wxvideo_sys = bindRequired(finder, source, R.id.wxvideo_sys, "wxvideo_sys");
+        target.wxvideo_sc = bindRequired(finder, source, R.id.wxvideo_sc, "wxvideo_sc");
+        target.wxvideo_gk = bindRequired(finder, source, R.id.wxvideo_gk, "wxvideo_gk");
+        target.wxvideo_et_dz = bindRequired(finder, source, R.id.wxvideo_et_dz, "wxvideo_et_dz");
+        target.wxvideo_et_dz_block = bindRequired(finder, source, R.id.wxvideo_et_dz_block, "wxvideo_et_dz_block");
+        target.wxvideo_et_gz = bindRequired(finder, source, R.id.wxvideo_et_gz, "wxvideo_et_gz");
+        target.wxvideo_et_gz_block = bindRequired(finder, source, R.id.wxvideo_et_gz_block, "wxvideo_et_gz_block");
+        target.sph_et_play = bindRequired(finder, source, R.id.sph_et_play, "sph_et_play");
+        target.sph_et_play_block = bindRequired(finder, source, R.id.sph_et_play_block, "sph_et_play_block");
+        target.wxvideo_et_sys = bindRequired(finder, source, R.id.wxvideo_et_sys, "wxvideo_et_sys");
+        target.wxvideo_et_sys_block = bindRequired(finder, source, R.id.wxvideo_et_sys_block, "wxvideo_et_sys_block");
+        target.wxvideo_et_sc = bindRequired(finder, source, R.id.wxvideo_et_sc, "wxvideo_et_sc");
+        target.wxvideo_et_sc_block = bindRequired(finder, source, R.id.wxvideo_et_sc_block, "wxvideo_et_sc_block");
+        target.wxvideo_et_gk = bindRequired(finder, source, R.id.wxvideo_et_gk, "wxvideo_et_gk");
+        target.wxvideo_et_gk_block = bindRequired(finder, source, R.id.wxvideo_et_gk_block, "wxvideo_et_gk_block");
 
-        target.wxgzh_yd = finder.castView(finder.findRequiredView(source, R.id.wxgzh_yd, "field 'wxgzh_yd'"), R.id.wxgzh_yd, "field 'wxgzh_yd'");
-        target.wxgzh_zk = finder.castView(finder.findRequiredView(source, R.id.wxgzh_zk, "field 'wxgzh_zk'"), R.id.wxgzh_zk, "field 'wxgzh_zk'");
-        target.wxgzh_dz = finder.castView(finder.findRequiredView(source, R.id.wxgzh_dz, "field 'wxgzh_dz'"), R.id.wxgzh_dz, "field 'wxgzh_dz'");
-        target.wxgzh_gz = finder.castView(finder.findRequiredView(source, R.id.wxgzh_gz, "field 'wxgzh_gz'"), R.id.wxgzh_gz, "field 'wxgzh_gz'");
-        target.wxgzh_et_yd = finder.castView(finder.findRequiredView(source, R.id.wxgzh_et_yd, "field 'wxgzh_et_yd'"), R.id.wxgzh_et_yd, "field 'wxgzh_et_yd'");
-        target.wxgzh_et_yd_block = finder.castView(finder.findRequiredView(source, R.id.wxgzh_et_yd_block, "field 'wxgzh_et_yd_block'"), R.id.wxgzh_et_yd_block, "field 'wxgzh_et_yd_block'");
-        target.wxgzh_et_zk = finder.castView(finder.findRequiredView(source, R.id.wxgzh_et_zk, "field 'wxgzh_et_zk'"), R.id.wxgzh_et_zk, "field 'wxgzh_et_zk'");
-        target.wxgzh_et_zk_block = finder.castView(finder.findRequiredView(source, R.id.wxgzh_et_zk_block, "field 'wxgzh_et_zk_block'"), R.id.wxgzh_et_zk_block, "field 'wxgzh_et_zk_block'");
-        target.wxgzh_et_dz = finder.castView(finder.findRequiredView(source, R.id.wxgzh_et_dz, "field 'wxgzh_et_dz'"), R.id.wxgzh_et_dz, "field 'wxgzh_et_dz'");
-        target.wxgzh_et_dz_block = finder.castView(finder.findRequiredView(source, R.id.wxgzh_et_dz_block, "field 'wxgzh_et_dz_block'"), R.id.wxgzh_et_dz_block, "field 'wxgzh_et_dz_block'");
-        target.wxgzh_et_gz = finder.castView(finder.findRequiredView(source, R.id.wxgzh_et_gz, "field 'wxgzh_et_gz'"), R.id.wxgzh_et_gz, "field 'wxgzh_et_gz'");
-        target.wxgzh_et_gz_block = finder.castView(finder.findRequiredView(source, R.id.wxgzh_et_gz_block, "field 'wxgzh_et_gz_block'"), R.id.wxgzh_et_gz_block, "field 'wxgzh_et_gz_block'");
+        target.wxgzh_yd = bindRequired(finder, source, R.id.wxgzh_yd, "wxgzh_yd");
+        target.wxgzh_zk = bindRequired(finder, source, R.id.wxgzh_zk, "wxgzh_zk");
+        target.wxgzh_dz = bindRequired(finder, source, R.id.wxgzh_dz, "wxgzh_dz");
+        target.wxgzh_gz = bindRequired(finder, source, R.id.wxgzh_gz, "wxgzh_gz");
+        target.wxgzh_et_yd = bindRequired(finder, source, R.id.wxgzh_et_yd, "wxgzh_et_yd");
+        target.wxgzh_et_yd_block = bindRequired(finder, source, R.id.wxgzh_et_yd_block, "wxgzh_et_yd_block");
+        target.wxgzh_et_zk = bindRequired(finder, source, R.id.wxgzh_et_zk, "wxgzh_et_zk");
+        target.wxgzh_et_zk_block = bindRequired(finder, source, R.id.wxgzh_et_zk_block, "wxgzh_et_zk_block");
+        target.wxgzh_et_dz = bindRequired(finder, source, R.id.wxgzh_et_dz, "wxgzh_et_dz");
+        target.wxgzh_et_dz_block = bindRequired(finder, source, R.id.wxgzh_et_dz_block, "wxgzh_et_dz_block");
+        target.wxgzh_et_gz = bindRequired(finder, source, R.id.wxgzh_et_gz, "wxgzh_et_gz");
+        target.wxgzh_et_gz_block = bindRequired(finder, source, R.id.wxgzh_et_gz_block, "wxgzh_et_gz_block");
 
-        target.rb_xd_sj = finder.castView(finder.findRequiredView(source, R.id.rb_xd_sj, "field 'rb_xd_sj'"), R.id.rb_xd_sj, "field 'rb_xd_sj'");
-        target.rb_sph_sys = finder.castView(finder.findRequiredView(source, R.id.rb_sph_sys, "field 'rb_sph_sys'"), R.id.rb_sph_sys, "field 'rb_sph_sys'");
-        target.rb_sph_video = finder.castView(finder.findRequiredView(source, R.id.rb_sph_video, "field 'rb_sph_video'"), R.id.rb_sph_video, "field 'rb_sph_video'");
+        target.rb_xd_sj = bindRequired(finder, source, R.id.rb_xd_sj, "rb_xd_sj");
+        target.rb_sph_sys = bindRequired(finder, source, R.id.rb_sph_sys, "rb_sph_sys");
+        target.rb_sph_video = bindRequired(finder, source, R.id.rb_sph_video, "rb_sph_video");
 
-        target.tips_info = finder.castView(finder.findRequiredView(source, R.id.tips_info, "field 'tips_info'"), R.id.tips_info, "field 'tips_info'");
+        target.tips_info = bindRequired(finder, source, R.id.tips_info, "tips_info");
 
         View backButton = finder.findRequiredView(source, R.id.setting_navbtn_back, "method 'setBackClick'");
         backButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,6 +72,11 @@
                 target.setBackClick();
             }
         });
+    }
+
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     @Override
